The reaction test's finish screen shows little more than the average. Once five rounds are done you see "Durchschnitt: … ms", the five numbers in their boxes, and a dark lamp that no longer means anything. False starts are never counted, so a run with many jumped lamps looks the same as a clean one. You also can't see at a glance how steady you were.

The finished screen should replace the lamp with a clear picture of the run. It should show your fastest round, how much the rounds varied and how many false starts you made. Scoring and the saved records must not change.

At the moment the game runs a five-state machine. A press in ARMED sets EARLY, shakes the screen and plays a sound, and then the information is thrown away. Nothing records that the player jumped the lamp. The next press in EARLY just calls arm() again for the same round. When the fifth GO press comes in, state becomes DONE, avg() is submitted, and render() keeps drawing exactly what it draws during play. It draws the lamp and its panes, now unlit. It draws the status line, which reads "Durchschnitt: " plus the average and possibly " – Rekord!". It draws the five boxes and the line "Runde 5/5" with the record. The only result information is one mean and five numbers.

That is a real gap for a reaction test. The mean hides the shape of the run. A run of 200, 250, 300, 220, 280 ms averages 250, and so does a run of five 250s, yet the first varied by 100 ms and the second by zero. False starts are the other missing half of the story: they cost the player nothing in score and are then invisible. The lamp in the DONE state occupies the middle of the layout (60 px square at 130,55) and shows nothing useful, so that space is available.

My plan for the DONE state has two parts. The first is a bar chart drawn in place of the lamp. The second is one extra summary line at the bottom with the fastest time, the spread and the false-start count. The false starts need a counter, falseStarts. It goes up by one in the ARMED branch of press(), next to the existing state = EARLY. It is cleared in reset(), which both the R key and the post-DONE press (reset(); arm();) go through. So each new run starts at zero. The counter only feeds the display. It is not passed to Scores.submit, which still gets avg() as before, so the stored scores and their meaning stay the same.

For the chart I want the bars to line up with the boxes already drawn below. Those boxes sit at bx = 70 + i * 38 and are 34 px wide. Each bar is drawn from bx + 4 to bx + 30 and stands on a baseline at y 130, just above the boxes at 140. The bars are scaled so that the slowest round reaches y 55, the top of the old lamp. That gives 75 px of height. Each height is times[i] * 75 / slowest in integer math, with a floor of 2 px so even an extreme fast round stays visible. A horizontal line in Theme.ACCENT marks the average at the same scale, with a short "Ø" label to the right of it. The first round that matches the fastest time gets a small white mark above its bar.

The alternative that the code suggests is to keep the lamp and squeeze the extra figures into the status line or the bottom line. The status line is drawn at scale 1.4 and already carries the average and the record note, and adding more would overflow 320 virtual pixels. The lamp has no meaning once the run is over, so giving its area to the chart costs nothing. I also considered moving the summary into the existing "Runde …/5" line. But that line already holds the record, and squeezing both would make it too long. A separate line at y 187 fits inside the 200 px virtual height.

The colour rule now exists twice: green below 250, accent below 400, red otherwise. It is written out in full in the GO branch for the floating text and again for the box values. The chart needs it a third time. Copying the ternary again would be the obvious route, but three copies would drift. So I pull it into a small static rate(long ms) and use it in all three places. The thresholds stay exactly as they are, so the floating text and the box colours don't change.

Two helpers support the chart and the summary: fastest() and slowest(). Both loop over the first round entries, just as avg() does. Both return 0 when no round has finished. slowest() starts at 0 and takes the max. fastest() uses 0 as "unset", which is safe because every stored time is at least 1 (lastMs is Math.max(1, …)). In the DONE state round is always ROUNDS, so both have data. The chart still wraps the divisor in Math.max(1, …) so it can never divide by zero.

Take the worked example: 200, 250, 300, 220, 280 ms with two false starts along the way. Today the player sees "Durchschnitt: 250 ms", the five numbers and the dark lamp, and the two false starts are lost. With the change, the slowest is 300 ms, so the bar heights are 200·75/300 = 50, 250·75/300 = 62, 75, 220·75/300 = 55 and 280·75/300 = 70 px. The average line sits at 130 − 62 = 68. The first bar gets the fastest mark. The bottom summary reads "Beste 200 ms · Streuung 100 ms · Fehlstarts 2".

A second example is five rounds of exactly 250 ms with no false starts. All bars reach the full 75 px, the average line lies on their tops at y 55, and the first bar is marked. The summary says "Beste 250 ms · Streuung 0 ms · Fehlstarts 0". Today that run looks identical to the first one except for the numbers in the boxes and their colours.

Edge cases. The fastest mark sits 2–4 px above its bar, so even for the slowest-equals-fastest case it lands at y 51–53. That is still clear of the status line at y 30. The "Ø" label starts at x 262, and a label such as "Ø 250" stays well inside 320. The summary line has to stay narrow, and that is why it leaves out the slowest time, which the tallest bar already shows. In every state other than DONE the lamp branch runs unchanged: the glow when lit, the block, and the four panes. So ARMED, GO and EARLY look as they do now. The "JETZT!" status that the test waits for is untouched, and so is the help text that the tab test matches on.

The other things that have to change are comments. The class header says render() draws the lamp, and it now draws the chart instead once a run is done. The "the lamp" comment marks what is now a branch. The new strings go through I18n.t like the existing ones. Those keys probably fall back to the German text when no translation exists yet, which is how the current strings seem to behave.

A test should pin down a few things. It should play a run with one false start, press in ARMED and then finish all five rounds, and check that the shown text contains "Fehlstarts 1". It should check that the same summary is absent before DONE. It should check that after R or a fresh run the count goes back to 0. It should also check that the submitted score is still just the integer mean, unaffected by the false starts.

@@ -4,7 +4,9 @@
  * by update() for the timed change from waiting to lit, and by press() for every player action,
  * which clicks and keys both feed into. Times come from System.nanoTime rather than summed frame
  * deltas. After the fifth round their integer average is submitted as a score where lower is
- * better. render() draws the lamp, a status line and one box per round in a scaled 320×200 layout.
+ * better. render() draws the lamp, a status line and one box per round in a scaled 320×200 layout;
+ * once a run is done, a bar chart of the rounds and a summary line with the fastest time, the
+ * spread and the number of false starts take the lamp's place.
  */
 package de.fenrilio.drophider.games;
 
@@ -40,6 +42,8 @@
      */
     private float waitLeft, t, stateT;
     private boolean record;
+    /** False starts in the current run; they do not change the score but are shown with the result. */
+    private int falseStarts;
 
     public Reaction() { reset(); }
     @Override public String id() { return "reaction"; }
@@ -49,7 +53,7 @@
     @Override public String unit() { return " ms"; }
 
     @Override
-    public void reset() { state = IDLE; round = 0; record = false; stateT = 0; fx.clear(); }
+    public void reset() { state = IDLE; round = 0; falseStarts = 0; record = false; stateT = 0; fx.clear(); }
 
     private void arm() {
         state = ARMED; stateT = 0;
@@ -79,7 +83,7 @@
             // early press never advances round.
             case IDLE, EARLY -> arm();
             case ARMED -> {
-                state = EARLY; stateT = 0;
+                state = EARLY; stateT = 0; falseStarts++;
                 fx.shake(3);
                 Fx.sound(class_3417.field_15008, 1.0f, 0.6f);
             }
@@ -87,8 +91,7 @@
                 // Elapsed time in whole ms, at least 1; e.g. 0.2345 s gives 234.
                 lastMs = Math.max(1, (System.nanoTime() - goAt) / 1_000_000L);
                 times[round++] = lastMs;
-                fx.text(160, 70, lastMs + " ms",
-                        lastMs < 250 ? 0xFF5AD07A : lastMs < 400 ? Theme.ACCENT : 0xFFFF5F57, 2f);
+                fx.text(160, 70, lastMs + " ms", rate(lastMs), 2f);
                 fx.burst(160, 95, 16, 0xFFFF5040, 90, 3, 0.5f, 60);
                 Fx.sound(class_3417.field_14627, 1.2f, 0.6f);
                 if (round >= ROUNDS) {
@@ -111,6 +114,50 @@
         return round == 0 ? 0 : s / round;
     }
 
+    /** Fastest finished round in ms, 0 when no round has finished (every stored time is at least 1). */
+    private long fastest() {
+        long m = 0;
+        for (int i = 0; i < round; i++) if (m == 0 || times[i] < m) m = times[i];
+        return m;
+    }
+
+    /** Slowest finished round in ms, 0 when no round has finished. */
+    private long slowest() {
+        long m = 0;
+        for (int i = 0; i < round; i++) m = Math.max(m, times[i]);
+        return m;
+    }
+
+    /** Colour for a reaction time: green below 250 ms, accent below 400 ms, red otherwise. */
+    private static int rate(long ms) {
+        return ms < 250 ? 0xFF5AD07A : ms < 400 ? Theme.ACCENT : 0xFFFF5F57;
+    }
+
+    /**
+     * Results chart shown in place of the lamp once a run is done: one bar per round above its box,
+     * scaled so the slowest round reaches 75 px above the baseline at y 130, plus a line at the
+     * average and a mark over the first fastest round.
+     */
+    private void drawChart(class_332 g, class_327 f) {
+        final int base = 130, top = 55;
+        long max = Math.max(1, slowest()), fast = fastest();
+        g.method_25294(66, base, 260, base + 1, 0xFF2E3038);
+        boolean marked = false;
+        for (int i = 0; i < round; i++) {
+            int bx = 70 + i * 38;
+            int bh = (int) Math.max(2, times[i] * (base - top) / max);
+            g.method_25294(bx + 4, base - bh, bx + 30, base, Fx.alpha(rate(times[i]), 0.85f));
+            if (!marked && times[i] == fast) {
+                marked = true;
+                g.method_25294(bx + 4, base - bh - 4, bx + 30, base - bh - 2, 0xFFEDEDEF);
+            }
+        }
+        int ay = base - (int) (avg() * (base - top) / max);
+        g.method_25294(66, ay, 260, ay + 1, Theme.ACCENT);
+        String a = "Ø " + avg();
+        g.method_51433(f, a, 262, ay - 4, Theme.ACCENT, false);
+    }
+
     @Override
     public boolean click(double mx, double my, int button) { press(); return true; }
 
@@ -138,21 +185,25 @@
         pose.translate(ox, oy);
         pose.scale(s, s);
 
-        // the lamp
-        int lx = 130, ly = 55, ls = 60;
-        if (on) {
-            // Three nested translucent squares reach 30, 20 and 10 px beyond the lamp and overlap,
-            // so the glow is brightest near the lamp.
-            for (int r = 3; r > 0; r--)
-                g.method_25294(lx - r * 10, ly - r * 10, lx + ls + r * 10, ly + ls + r * 10,
-                        Fx.alpha(0xFFFF7A3A, 0.08f));
-        }
-        Fx.block(g, lx, ly, ls, ls, on ? 0xFFFFB066 : 0xFF5B3A26, 3);
-        // Four 12 px squares in a 2×2 grid, 28 px apart, form the lamp's panes.
-        for (int i = 0; i < 4; i++)
-            g.method_25294(lx + 10 + (i % 2) * 28, ly + 10 + (i / 2) * 28,
-                    lx + 22 + (i % 2) * 28, ly + 22 + (i / 2) * 28,
-                    on ? 0xFFFFF0B0 : 0xFF2E1E14);
+        // the results chart once a run is done, the lamp otherwise
+        if (state == DONE) {
+            drawChart(g, f);
+        } else {
+            int lx = 130, ly = 55, ls = 60;
+            if (on) {
+                // Three nested translucent squares reach 30, 20 and 10 px beyond the lamp and
+                // overlap, so the glow is brightest near the lamp.
+                for (int r = 3; r > 0; r--)
+                    g.method_25294(lx - r * 10, ly - r * 10, lx + ls + r * 10, ly + ls + r * 10,
+                            Fx.alpha(0xFFFF7A3A, 0.08f));
+            }
+            Fx.block(g, lx, ly, ls, ls, on ? 0xFFFFB066 : 0xFF5B3A26, 3);
+            // Four 12 px squares in a 2×2 grid, 28 px apart, form the lamp's panes.
+            for (int i = 0; i < 4; i++)
+                g.method_25294(lx + 10 + (i % 2) * 28, ly + 10 + (i / 2) * 28,
+                        lx + 22 + (i % 2) * 28, ly + 22 + (i / 2) * 28,
+                        on ? 0xFFFFF0B0 : 0xFF2E1E14);
+        }
 
         String s1;
         switch (state) {
@@ -177,14 +228,20 @@
                     ? Theme.ACCENT : 0xFF2E3038);
             String v = has ? "" + times[i] : "–";
             g.method_51433(f, v, bx + 17 - f.method_1727(v) / 2, by + 7,
-                    has ? (times[i] < 250 ? 0xFF5AD07A : times[i] < 400 ? Theme.ACCENT : 0xFFFF5F57)
-                        : 0xFF55575F, false);
+                    has ? rate(times[i]) : 0xFF55575F, false);
         }
         long best = Scores.best(id());
         // Capped at ROUNDS so a finished run shows 5/5 rather than 6/5.
         String b = I18n.t("Runde ") + Math.min(round + 1, ROUNDS) + "/" + ROUNDS
                 + (best > 0 ? "   " + I18n.t("Rekord ") + best + " ms" : "");
         g.method_51433(f, b, 160 - f.method_1727(b) / 2, 175, 0xFF8E9099, false);
+        if (state == DONE) {
+            // The slowest time is left out here; the tallest bar of the chart already shows it.
+            long fast = fastest(), slow = slowest();
+            String sum = I18n.t("Beste ") + fast + " ms · " + I18n.t("Streuung ") + (slow - fast)
+                    + " ms · " + I18n.t("Fehlstarts ") + falseStarts;
+            g.method_51433(f, sum, 160 - f.method_1727(sum) / 2, 187, 0xFF8E9099, false);
+        }
 
         fx.render(g, f, 0, 0, 1);
         // Restores the transform pushed above; every draw since that push used virtual
